The form that adds a resident to a crowd tag handles its two dates too loosely. The date picker always opens at the current moment, even when the field shows another day. A diagnosis or record date in the future is accepted, and so is a diagnosis date later than the record date. Both fields fall back to today whenever the screen is rebuilt, for example on rotation. Chosen dates should survive that, the picker should open on the day shown, and impossible dates should be refused with a message, so that wrong dates do not reach the resident's record.

The two date fields on this form have no state behind them. onCreateViewInit takes today's date as a string and writes it into diagnosisDate and createDate, and from then on the text on screen is the only record of what the user chose. Each of the weaknesses in the task follows from that: the picker does not know which day is shown, nothing compares the days, and a rebuilt view simply starts again from today.

The picker shows it most plainly. showDatePicker passes System.currentTimeMillis() to setCurrentTime whichever field was tapped. Suppose today is 2024-06-12 and the user has set the diagnosis date to 2019-03-05, then taps it again to correct the day by one. The picker is handed the present moment, so it probably opens in June 2024 and the user has to travel back five years for a small correction. With the new lines the same tap hands over the stored 2019-03-05.

The select listener is equally trusting. It formats whatever Date arrives, writes it to the anchor and dismisses the popup. A slip to 2042-03-05 goes straight into the field. The checks in submitTag do not catch it either, because they only ask whether the text is empty, and it is not. A diagnosis that has not happened yet makes no sense on this form, and neither does an archive created in the future, so both fields get the same upper limit of today.

The order of the two dates is the subtler case. Both start as today, so a user who moves only the record date back to 2024-05-10 and forgets the other field ends up with a diagnosis on 2024-06-12 and a record created a month earlier. Both texts are filled, so the present checks pass and the form goes on to the ID card. Under the new check, "2024-06-12" compares greater than "2024-05-10", a message says the diagnosis date may not be later than the record date, and submitTag returns.

I put the two rules in different places on purpose. The limit of today depends on one field alone, so the listener can judge it at once, and returning before PV.dismiss() should leave the picker open for another try. The order depends on both fields. If I enforced it while picking, a user who wants to move both dates back would have to change the diagnosis date first, and would be refused for starting with the other one. At submission both choices are final, so that is the fair moment to compare them.

For the state I keep two Date fields, diagnosisDay and recordDay, each initialised to the present. The alternative that the code suggests is to keep reading the text and parse it back when a day is needed. That means a parse step with a failure path, and it ties the logic to what happens to be displayed. A Date already comes out of the picker, and its getTime() is the kind of value setCurrentTime takes, so holding on to it is the shorter way.

A Date also carries a time of day, and that would be a trap in the comparison. With the time part hidden, I don't know whether the picker returns midnight, the present time or something else. If I used Date.after, choosing today could be refused merely because the returned instant lies a few seconds ahead. So isLaterDay formats both values as yyyy-MM-dd and compares the strings. The form is zero-padded with the year first, so text order is calendar order for four-digit years, and two instants on the same day compare as equal and are accepted.

Comparing the formatted form has a second benefit: the rule judges exactly the days the user reads. There is no way for the screen to show two equal days while the check sees a difference. Calendar arithmetic would give the same answer with more code, since hours, minutes, seconds and milliseconds would have to be cleared on both sides first.

The default text changes its route slightly. Today it comes from TimeDate.now().toDateString(), while a picked date goes through format("yyyy-MM-dd"). I send both through one small helper, so the fields always have one form. toDateString probably yields the same text already, and if it does not, the form I settle on is the one every picked date has today, so whatever receives these dates already has to accept it.

Surviving a rebuild takes two steps. When only the view is created again, the fragment instance lives on, so writing the stored days in onCreateViewInit is enough. When the whole fragment is recreated, as on rotation, the fields are fresh, so onSaveInstanceState stores both days as milliseconds and onCreate reads them back. The current field value serves as the default for a missing key, so a bundle from elsewhere that lacks these entries still leaves today in place. A first launch passes a null bundle and behaves as before.

The days have to be restored in onCreate, because onCreateViewInit receives only the view and has no bundle to read from. It also runs later, so the right days are ready by the time the texts are written. I leave the chosen doctor out of the saved state. Keeping it would depend on whether PhisDoctor can be put in a bundle, which would have to be checked first, and the need here concerns the dates.

showDatePicker keeps its single parameter, so the click handler needs no change. It decides which day it works on by comparing the anchor with diagnosisDate before the popup opens, and the listener uses that stored answer. I prefer this to passing a callback for each field: there are exactly two fields, and a functional interface from java.util.function would raise the question of the lowest Android version supported.

The existing empty checks stay in place with their messages, and the order check comes after them and before the ID card check, so a user with wrong dates is told about those before being sent off to correct the card. The comment that lists the sequence has to name the new step, and the class comment should mention the limits. Other screens open this form through the static start helpers, whose signatures and routing are not part of this work.

A test should pin the day comparison first: the same day at 00:00 and 23:59 is not later, the next day is, and 2024-01-01 is later than 2023-12-31. On the form, picking tomorrow should leave the field unchanged and show the message, and a record date before the diagnosis date should stop submission, while equal dates go through. Recreating the activity after choosing 2019-03-05 should show that day again. By hand I would also confirm that the picker really opens on the value given to setCurrentTime.

@@ -3,8 +3,9 @@
  * ChronicDiseaseTagView methods it implements, which let the presenter set the title, fill the
  * resident header and preset a doctor. The presenter is attached in onCreate, and in
  * onCreateViewInit it reads the fragment arguments and loads data. Diagnosis and record dates
- * start as today and can be changed with a date picker, and the doctor is chosen in a picker
- * dialog. Submitting checks both dates and the ID card, then hands the doctor and dates to the
+ * start as today, can be changed with a date picker to any day up to today, and are kept when the
+ * screen is recreated. The doctor is chosen in a picker dialog. Submitting checks both dates,
+ * their order and the ID card, then hands the doctor and dates to the
  * presenter. On success the activity returns the tag type and a tag change is broadcast. Two
  * static helpers route a tag type to the screen that builds its archive.
  */
@@ -81,6 +82,23 @@
      * submitTag sends a null doctor id and name.
      */
     private PhisDoctor selectedDoctor;
+    /**
+     * Form in which both date fields show their day. It is zero-padded with the year first, so
+     * two formatted days compare as text in calendar order.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_DIAGNOSIS_DAY = "state_diagnosis_day";
+    private static final String STATE_RECORD_DAY = "state_record_day";
+    /**
+     * The day shown in diagnosisDate, today until another one is picked; its time of day has no
+     * meaning.
+     */
+    private Date diagnosisDay = new Date();
+    /**
+     * The day shown in createDate, today until another one is picked; its time of day has no
+     * meaning.
+     */
+    private Date recordDay = new Date();
 
     @Override
     protected int getLayoutResID() {
@@ -90,6 +108,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the days chosen before; onCreateViewInit shows them.
+        if (savedInstanceState != null) {
+            diagnosisDay = new Date(
+                    savedInstanceState.getLong(STATE_DIAGNOSIS_DAY, diagnosisDay.getTime()));
+            recordDay = new Date(
+                    savedInstanceState.getLong(STATE_RECORD_DAY, recordDay.getTime()));
+        }
 
         // Reloads the resident only when a health record event names the same record as this
         // screen, so edits made elsewhere refresh the header; events for other records are
@@ -127,10 +153,17 @@
         // checks in submitTag.
         diagnosisTitle.setText(Html.fromHtml("确诊日期<font color='#de2626'>*</font>："));
         createTitle.setText(Html.fromHtml("建档日期<font color='#de2626'>*</font>："));
-        // Both dates start as today, so the form can be submitted without ever opening a picker.
-        String date = TimeDate.now().toDateString();
-        diagnosisDate.setText(date);
-        createDate.setText(date);
+        // Both days start as today, so the form can be submitted without ever opening a picker.
+        // When the view is rebuilt, the days chosen before are shown again.
+        showDay(diagnosisDate, diagnosisDay);
+        showDay(createDate, recordDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIAGNOSIS_DAY, diagnosisDay.getTime());
+        outState.putLong(STATE_RECORD_DAY, recordDay.getTime());
     }
 
     @Override
@@ -146,7 +179,7 @@
      */
     private void submitTag() {
         // Checks run in order and stop at the first failure: diagnosis date, then record date,
-        // then ID card. Each failure shows a prompt and sends nothing.
+        // then the order of the two, then ID card. Each failure shows a prompt and sends nothing.
         if (TextUtils.isEmpty(diagnosisDate.getText())) {
             showToast("请选择确诊日期！");
             return;
@@ -154,6 +187,12 @@
 
         if (TextUtils.isEmpty(createDate.getText())) {
             showToast("请选择建档日期!");
+            return;
+        }
+
+        // Checked here and not while picking, so the two dates can be changed in either order.
+        if (isLaterDay(diagnosisDay, recordDay)) {
+            showToast("确诊日期不能晚于建档日期！");
             return;
         }
 
@@ -370,22 +409,48 @@
     }
 
     private void showDatePicker(TextView anchor) {
-        // Each date field opens its own picker with the time part hidden, starting at the current
-        // time rather than the field's text. The chosen date is written back to the anchor as
-        // yyyy-MM-dd and the popup is dismissed.
+        // Each date field opens its own picker with the time part hidden, starting at the day the
+        // field shows. A day after today is refused and the popup is not dismissed; any other day
+        // is kept, written back to the anchor as yyyy-MM-dd, and the popup is dismissed.
+        final boolean forDiagnosis = anchor == diagnosisDate;
+        final Date shownDay = forDiagnosis ? diagnosisDay : recordDay;
         DataTimePicker.builder()
                 .setSelectListener(new DataTimePicker.OnSelectDataTimeListener() {
                     @Override
                     public void onSelect(PopupWindow PV, Date date) {
-                        String s = TimeDate
-                                .of(date)
-                                .format("yyyy-MM-dd");
-                        anchor.setText(s);
+                        if (isLaterDay(date, new Date())) {
+                            showToast(forDiagnosis ? "确诊日期不能晚于今天！" : "建档日期不能晚于今天！");
+                            return;
+                        }
+                        if (forDiagnosis) {
+                            diagnosisDay = date;
+                        } else {
+                            recordDay = date;
+                        }
+                        showDay(anchor, date);
                         PV.dismiss();
                     }
                 })
                 .setHideTime(true)
-                .setCurrentTime(System.currentTimeMillis())
+                .setCurrentTime(shownDay.getTime())
                 .show(getActivity());
     }
+
+    private static void showDay(TextView field, Date day) {
+        field.setText(formatDay(day));
+    }
+
+    private static String formatDay(Date day) {
+        return TimeDate
+                .of(day)
+                .format(DAY_FORMAT);
+    }
+
+    /**
+     * True when day falls on a later calendar day than other; two times on the same day are not
+     * later than each other.
+     */
+    private static boolean isLaterDay(Date day, Date other) {
+        return formatDay(day).compareTo(formatDay(other)) > 0;
+    }
 }
